The about screen shows only "Version" and the version name, so two packages with the same name but different build numbers or test settings look identical. Show the build number and any active T1, T2, 无极化 or 温度测试 marker after the name, so testers can tell which build they have.

The screen already gathers everything needed to identify a build, then throws most of it away. A StringBuilder called buffer collects the version name and the markers driven by Config.isT1, Config.isT2, Config.polarityTime and Config.valueLength, but the label is set to the fixed "Version 1.0.0" instead. The package lookup then reads versionCode into a local and sets the label from versionName alone. Neither the markers nor the build number reach the user.

Simply putting buffer into the label is tempting, but the later setText would overwrite it, and its pieces run together with no spaces. It also takes the name from Tools.getVersionName while the label takes it from PackageInfo, which gives two sources for one value. I prefer to keep PackageInfo as the only source, reduce the builder to the markers, each with a leading space, and join everything where the label is finally set. The Tools call then has no purpose, so it goes along with the import that serves it.

Take versionName 2.3, versionCode 45, isT1 true, isT2 false, polarityTime 1 and a valueLength other than 10. The present lines show "Version 2.3"; the new ones show "Version 2.3 (45) T1 无极化". With no marker active, the same package shows "Version 2.3 (45)", with no trailing space because each separator belongs to its marker. The marker conditions and their order stay as they are. If the lookup throws NameNotFoundException, the fixed "Version 1.0.0" still stands without markers, since that text does not describe the installed package anyway.

The comments about the fixed text and the 2.3 example have to follow the new format. MineFragment opens this screen with a plain intent and needs nothing new. A test should pin the label against the package's own versionName and versionCode, plus one marker combination if the Config values can be set from a test. MineJobsTest opens this activity too, so I still have to check whether it expects the shorter text. The longer label probably fits the layout, but that is worth a look with several markers active.

@@ -17,7 +17,6 @@
 import com.telnolia.hihealthy.R;
 import com.telnolia.hihealthy.base.BaseActivity;
 import com.telnolia.hihealthy.databinding.ActivityAboutMeBinding;
-import com.telnolia.hihealthy.tools.Tools;
 
 /**
  * 关于我们
@@ -39,28 +38,28 @@
         TextView title = mBinding.nav.findViewById(R.id.title);
         title.setText("关于我们");
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("Version ")
-                .append(Tools.getVersionName(mContext))
-                .append(Config.isT1 ? "T1" : "")
-                .append(Config.isT2 ? "T2" : "")
-                .append(Config.polarityTime == 1 ? "无极化" : "")
-                .append(Config.valueLength == 10 ? "温度测试" : "");
+        // Markers of the active test settings, each with its own leading space; empty if none is on.
+        StringBuilder markers = new StringBuilder();
+        markers.append(Config.isT1 ? " T1" : "")
+                .append(Config.isT2 ? " T2" : "")
+                .append(Config.polarityTime == 1 ? " 无极化" : "")
+                .append(Config.valueLength == 10 ? " 温度测试" : "");
         // This fixed text stays only if the package lookup below fails; otherwise it is replaced
-        // with the installed versionName.
+        // with the installed versionName, versionCode and the markers.
         mBinding.textVersion.setText("Version 1.0.0");
 
         // The second label is a constant and does not follow the package version.
         mBinding.textVersion2.setText("发布版本 V1");
 
-        // Reads this app's own package info: for example, a versionName of 2.3 is shown as Version
-        // 2.3. NameNotFoundException is only logged, which leaves the fixed text in place.
+        // Reads this app's own package info: for example, a versionName of 2.3 with versionCode 45
+        // on a T1 build is shown as Version 2.3 (45) T1. NameNotFoundException is only logged,
+        // which leaves the fixed text in place.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
-            mBinding.textVersion.setText( "Version "+ versionName );
+            mBinding.textVersion.setText("Version " + versionName + " (" + versionCode + ")" + markers);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("VersionInfo", "Failed to get package info", e);
